The order summary list carries offset, limit, total count and a creation date range, but it stops at storing them. Every client that pages through order history has to work out for itself whether more orders follow, where the next or previous page starts and how many entries remain. Each client also has to decide whether an order's creation date falls inside the range. The list should answer these questions itself, tolerate unset or inconsistent values without failing, and leave the JSON representation exactly as it is today.

Today the class is a plain holder. It keeps a collection of order summaries, which starts as an empty list, and five nullable values: offset, limit, totalCount, startDate and endDate. Each nullable value is exposed through an Optional getter and set through a plain setter. The only real logic is that setOrderSummaries rejects null. The comments are honest about what is missing. No rule ties totalCount to the list size, and nothing checks that startDate is not after endDate. The meaning of the paging values is described only in the swagger texts, for example "offset=100 and limit=20 will retrieve 20 rows starting with the 100th row".

That leaves paging to each caller. To fetch the next page, a client has to unwrap three Optionals, decide what an unset offset means, add the size of the current list and compare the result with the total count. It also has to guard against the total being unset or smaller than what it has already read. These are exactly the mistakes that produce endless loops or skipped pages. The same goes for the date range. Checking whether an order's creation date lies within startDate and endDate means handling two optional bounds and choosing inclusive or exclusive comparison, and every client may choose differently. Since this object describes one page of a filtered result, these answers belong to it.

I want a small set of derived operations. Two tell whether a previous or next page exists. Three more give the offset of the previous page, the offset of the next page and the number of remaining entries. The last tells whether a given date falls within the creation date range. All of them work only on the stored fields and never change them.

The first decision is what an unset offset means. The swagger text says the offset is the number of entries skipped, so "not set" naturally means nothing was skipped. I add a private effectiveOffset that returns 0 for null. It also returns 0 for a negative value, because a negative skip count has no meaning and clamping keeps the arithmetic safe. It is private on purpose, so it adds no public surface and Jackson does not pick it up. hasPreviousPage is then simply effectiveOffset() greater than 0.

For the previous offset I use the limit as the page size. If the limit is unset or not positive, the size of the previous page is unknown, so getPreviousOffset returns empty rather than guessing. The same happens when there is no previous page. Otherwise it returns effectiveOffset minus the limit, clamped at 0. With offset 100 and limit 20 that gives 80. With offset 10 and limit 20 it gives 0 rather than -10. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

For the forward direction I go through a remaining count. getRemainingCount is empty when totalCount is unset. Otherwise it is totalCount minus effectiveOffset minus the number of summaries held, never below 0. I do the arithmetic in long, because offset plus size could exceed the int range for absurd inputs. Casting back is safe: the clamped result is at most totalCount, which is an int. A negative totalCount also clamps to 0 instead of failing, which fits the existing remark that no rule ties the values together.

hasNextPage needs more care than "remaining is greater than 0". The next offset is effectiveOffset plus the number of summaries held. If the list is empty while the total claims more entries, that offset equals the current one, and a client loop would request the same page forever. So hasNextPage also requires a non-empty list, and getNextOffset is empty whenever hasNextPage is false. When hasNextPage is true, offset plus size is strictly less than totalCount, so the sum fits in an int. I deliberately do not guess that more entries follow from a full page when the total is unknown. Without a total the end cannot be known, and false is the honest answer. The javadoc says so.

Take the values the program already uses for these lists: offset 100, limit 20, totalCount 121, start date 30 days before the end date, and a single summary. Today a caller gets back only the raw Optionals for 100, 20 and 121. Under the new methods, getRemainingCount gives 121 minus 101, which is 20. hasNextPage is true and getNextOffset is 101, hasPreviousPage is true and getPreviousOffset is 80. With twenty summaries instead of one, remaining would be 1 and the next offset 120, matching the swagger example of 20 rows starting at the 100th. With no totalCount at all, remaining and next offset are empty and hasNextPage is false.

For the date range, isWithinDateRange takes a non-null OffsetDateTime and requires it to be non-null, in the same way setOrderSummaries handles its argument. It returns false if a start date is set and the date is before it, and false if an end date is set and the date is after it. Otherwise it returns true. Both bounds are therefore inclusive, and an unset bound leaves that side open. isBefore and isAfter compare instants, so a date at -07:00 and a bound in UTC compare correctly. If startDate lies after endDate, no date can satisfy both tests, so the method matches nothing. That is the only consistent reading of an inverted range, and the javadoc states it. For example, with the end date set to a creation time, that exact instant is inside the range, and one millisecond later is outside.

The important constraint is the wire format. These objects are serialized and read back, and a round trip must keep giving the same totalCount, endDate and order summaries as it does today. Jackson treats any public getX method as a property. getPreviousOffset, getRemainingCount and getNextOffset would therefore appear in the JSON. A read-only property like that would probably also make deserialization fail on an unknown property. So those three get @JsonIgnore, which needs a new import from the Jackson annotations package the class already uses. The hasX and isWithinDateRange methods are not bean getters, and the latter takes a parameter, so Jackson does not see them. Swagger's model resolver probably honours @JsonIgnore as well, so the documented model stays unchanged.

I considered the other direction the comments suggest: making the setters enforce the rules, by rejecting negative offsets or a start date after the end date. That would change what callers can pass today and could break deserialization of stored or server-produced data that does not follow those rules. Clamping in the derived operations gives clients safe answers without refusing any input. The existing comments about the missing rules stay true, and I extend the totalCount remark to say the helpers clamp rather than fail. The class javadoc also gains a short paragraph explaining that the list is usually a page and that the helpers are not part of the JSON.

Tests should pin down several things. The worked example above should hold. An unset offset should behave as 0, so there is no previous page. A limit of 0 or null should give no previous offset. The next offset should be empty for an empty list even when the total is larger. An unset total should give no next page. A negative or too-small total should give a remaining count of 0. Inclusive bounds, open bounds, an inverted range and mixed offsets should all be checked for the date test. Finally, a serialization round trip should still produce no extra JSON fields.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cyrinor.api.remote.annotation.Beta;
 import com.cyrinor.api.remote.resource.object.common.attributes.v1.DataTypeConstants;
 
@@ -16,6 +17,10 @@
 
 /**
  * A list of OrderSummaryRO's.
+ * <p>
+ * The list usually represents one page of a larger result set. Besides the plain paging values it offers
+ * client-side helpers to navigate between pages and to check dates against the creation date range. These
+ * helpers are derived from the stored values only and are not part of the JSON representation.
  */
 @ApiModel(
                 description = "Describes a list of order summaries. Note: Beta version - This class can still be subject of change!")
@@ -97,6 +102,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset the paging helpers work with.
+     *
+     * @return the offset, or 0 if it is unset or negative
+     */
+    private int effectiveOffset()
+    {
+        return offset == null ? 0 : Math.max(0, offset.intValue());
+    }
+
+    /**
+     * Tells whether entries exist before the ones held by this list.
+     *
+     * @return true if the effective offset is greater than 0
+     */
+    public boolean hasPreviousPage()
+    {
+        return effectiveOffset() > 0;
+    }
+
 
     /**
      * Describes the limit specified for the provided list.
@@ -122,6 +147,23 @@
     }
 
     /**
+     * Describes the offset of the page before this one, using the limit as the page size. The result is never
+     * below 0, so a list with offset 10 and limit 20 points back to offset 0.
+     *
+     * @return the offset of the previous page, or empty if there is no previous page or the limit is unset or
+     *         not positive
+     */
+    @JsonIgnore
+    public Optional<Integer> getPreviousOffset()
+    {
+        if (!hasPreviousPage() || limit == null || limit.intValue() <= 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0, effectiveOffset() - limit.intValue()));
+    }
+
+    /**
      * Describes the total count of elements specified for this list.
      *
      * @return the total count of elements for this list or null if not set
@@ -130,7 +172,8 @@
     public Optional<Integer> getTotalCount()
     {
         // No rule ties totalCount to the list size; it may be larger than the number of summaries
-        // held, or unset.
+        // held, or unset. The paging helpers below clamp rather than fail when the values do not fit
+        // together.
         return Optional.ofNullable(totalCount);
     }
 
@@ -143,6 +186,51 @@
     public void setTotalCount(final Integer totalCount)
     {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Describes how many entries of the total count come after the ones held by this list, i. e. the total
+     * count minus the effective offset minus the number of order summaries. The result is never below 0.
+     *
+     * @return the number of remaining entries, or empty if the total count is unset
+     */
+    @JsonIgnore
+    public Optional<Integer> getRemainingCount()
+    {
+        if (totalCount == null)
+        {
+            return Optional.empty();
+        }
+        final long consumed = (long)effectiveOffset() + orderSummaries.size();
+        return Optional.of(Integer.valueOf((int)Math.max(0L, totalCount.longValue() - consumed)));
+    }
+
+    /**
+     * Tells whether further entries can be retrieved after the ones held by this list. This requires a known
+     * total count with remaining entries and a non-empty list, so that the next offset always moves forward.
+     * Without a total count the end of the result set cannot be known and false is returned.
+     *
+     * @return true if a next page exists
+     */
+    public boolean hasNextPage()
+    {
+        return !orderSummaries.isEmpty() && getRemainingCount().orElse(Integer.valueOf(0)).intValue() > 0;
+    }
+
+    /**
+     * Describes the offset at which the next page starts, i. e. the effective offset plus the number of order
+     * summaries held by this list.
+     *
+     * @return the offset of the next page, or empty if there is no next page
+     */
+    @JsonIgnore
+    public Optional<Integer> getNextOffset()
+    {
+        if (!hasNextPage())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(effectiveOffset() + orderSummaries.size()));
     }
 
     /**
@@ -203,4 +291,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date lies within the creation date range of this list. Both bounds are inclusive
+     * and compared as instants, so dates with different offsets compare correctly. An unset bound leaves the
+     * range open on that side; a start date after the end date matches no date.
+     *
+     * @param date
+     * the date to check, must not be null
+     * @return true if the date is not before the start date and not after the end date
+     */
+    public boolean isWithinDateRange(final OffsetDateTime date)
+    {
+        Objects.requireNonNull(date);
+        if (startDate != null && date.isBefore(startDate))
+        {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
 }
